Reading the cached benefits list back is more expensive than it needs to be. The JSON parsing setup is rebuilt for every single item, items whose view type is not handled here are serialized and the result thrown away, and applying a sort selection copies the entire list twice to change one entry. This work grows with each page the user has loaded. Make restoring the cached list and applying the sort selection cheaper. The restored items, their order, the selected sort, the cached format and the way parse errors surface must all stay as they are.

The expensive part of this class is the path that restores a cached list. `requestItems` parses the cached text into a `List<RecyclerItems<*>>`, and `deserializeItems` then walks that list and rebuilds a typed object for view types 222, 223, 229 and 230. Everything in that walk is paid once per item, so the cost follows the length of the cached list, and that list becomes longer as pages are appended.

The main cause is `Gson()` being called inside every branch. A `Gson` instance keeps the type adapters it has already resolved, and it builds the adapter for a model class by reflection the first time it needs one. A new instance starts with an empty adapter cache, so the second promotion in the list repeats the reflective work that the first one already did. Each branch also constructs a new token, such as `PromotionTypeToken()`, only to read its `type`, and that value is the same every time.

A second cost sits just above the `when`. The `json` value is computed before the view type is examined, so every cached entry whose item is not null goes through `JsonUtils.toJson`, including entries that match none of the four branches. For those items the string is built and then dropped. The coupon and banner entries are probably rebuilt by the base class in `super.deserializeItems`, so this class gains nothing from serializing them again.

Take a cached list with one 229 header and forty 230 goods. Today the first parse in `requestItems` creates one `Gson`, and `deserializeItems` creates forty-one more along with forty-one token objects. With one shared instance and types resolved once, the same restore creates no `Gson` beyond the shared one and resolves the adapter for `LorveTorData` a single time. The number of `JsonUtils.toJson` calls stays at forty-one here, because all of these items really are parsed in this class.

A list with unhandled items shows the other saving. If three of its entries have a view type outside the four and ten are 222 promotions, the present code serializes thirteen items and uses ten of the strings. The new code serializes only the ten. In both cases the ten promotions are added after whatever `super.deserializeItems` returned, in the order in which they appear in `cache`.

I put the shared `Gson` and the resolved types in the companion object, next to the cache keys. `Gson` is documented as safe to use from several threads, and the `Type` values are never modified, so sharing them between instances of the class adds no hazard for the suspend functions. The instance is still created with the plain `Gson()` constructor, so its configuration, and therefore what it parses, is the same as today.

The public token classes remain, and the companion values are read from them. They are nested public classes, so other code may refer to them, and replacing them would gain nothing once each is constructed only once. The list type used by `requestItems` moves to the same place, because its anonymous `TypeToken` subclass is likewise created only to yield a constant value.

I considered skipping the text step and converting the parsed value through a JSON tree on the shared `Gson`. That would save more, but `JsonUtils.toJson` may be configured differently from a plain `Gson`, for example in how it treats nulls or numbers. Swapping it out could change the restored items, so I keep that call and only avoid making it when nobody reads the result.

I also considered folding the four branches into one generic helper that takes a type. The branches declare `t` with a concrete model class, and how Kotlin treats a null coming back from `fromJson` depends on that declaration. An item that is null gives the empty string, for which `Gson` returns null, so this case can actually arise. Keeping the four declarations as they are keeps that behaviour, and only the source of the JSON string and the type argument change.

The null rule for the JSON string moves into a small private function: a null item gives an empty string, and so does a null result from `JsonUtils.toJson`. One narrow difference remains: if `JsonUtils.toJson` were to throw for an item of an unhandled view type, this class would no longer trigger that exception itself. I accept this, since the call had no other purpose for those items.

The sort selection is the other piece of wasted work. `applySortToItems` copies the full list, replaces at most one element in the copy and returns it. `combineItems` then clears its own list and adds every element back. In `combineItems` the list is already a local copy of the current items, so it can be rewritten directly without touching the list that the caller passed in.

For a list of sixty items with the sort bar at index 3, the present code copies sixty references out and sixty back to replace the element at index 3. The new code performs one indexed assignment. If the bar holds the values "0", "1" and "2" and `sortInfo.sort` is 2, both versions mark only the "2" entry as selected. When there is no 223 item, or its item is not a `MoveAldeVexSortListObject`, the present code copies the list back unchanged, and the new code returns without touching it. The search for the last 223 item remains, because its position is not known in advance.

Nothing that callers rely on moves. The view model constructs this class as `AldeVexBenefits(repository, logPrinter)`, and that keeps compiling and behaving as before. In `requestItems` the list parse still runs in `onSuccess`, so a malformed cache entry still throws to the caller instead of starting a fresh fetch. The comment saying so stays true and stays in place. The comments on `deserializeItems` and `applySortToItems` do need rewording, since one says that every cached item is turned into JSON and the other promises an unchanged copy.

A test should pin the results rather than the timing. One case should restore a mixed list containing all four view types plus an unhandled one, and check the concrete class, the contents and the order of the items. Another should build a sorted page from an existing list, check that only the last 223 item has a new selection, and confirm that the list handed in by the caller still holds its old sort bar. A third should combine with sort info when no 223 item exists and expect the same elements back.

@@ -35,6 +35,7 @@
 import net.sytador.common.move.domain.models.aldevex.MoveAldeVexSortListObject
 import net.sytador.common.move.domain.models.aldevex.MoveAldeVexTabValue
 import net.sytador.common.move.domain.models.aldevex.MoveAldeVexTotalVO
+import java.lang.reflect.Type
 
 class AldeVexBenefits(
     repository: MoveDataSource,
@@ -53,6 +54,19 @@
     companion object {
         private const val KEY_PROMOTION_DATA_STATE = "moveAldeVexBenefitsState"
         private const val MOVE_URI_PROMOTION = "qoo10://moveAldeVex"
+
+        // Gson keeps resolved type adapters per instance, so one shared instance lets every cached
+        // item after the first of its type skip the reflective setup.
+        private val GSON = Gson()
+
+        // Resolved once from the tokens above instead of once per cached item.
+        private val PROMOTION_TYPE: Type = PromotionTypeToken().type
+        private val SORT_LIST_TYPE: Type = SortListTypeToken().type
+        private val HEADER_OBJECT_TYPE: Type = HeaderObjectTypeToken().type
+        private val GOODS_TYPE: Type = GoodsTypeToken().type
+
+        // The anonymous subclass keeps the generic List type for Gson.
+        private val CACHED_LIST_TYPE: Type = object : TypeToken<List<RecyclerItems<*>>?>() {}.type
     }
 
     /**
@@ -144,9 +158,9 @@
         // Runs after appending, so it updates the sort bar that is in the final list; fetchPage
         // passes null and leaves the selection as it was.
         sortInfo?.let { info ->
-            val sortedItems = applySortToItems(list, info)
-            list.clear()
-            list.addAll(sortedItems)
+            // list is a local copy of currentItem, so rewriting it in place does not touch the
+            // caller's list.
+            applySortToItems(list, info)
         }
 
         // Caching is a side effect of building, and an empty result is neither cached nor treated
@@ -155,28 +169,21 @@
     }
 
     /**
-     * Only the last 223 item is rewritten; if there is none or its item is not a
-     * MoveAldeVexSortListObject, an unchanged copy is returned.
-     */
-    private fun applySortToItems(items: List<RecyclerItems<*>>, sortInfo: MoveCategoryStyleSortInfo): MutableList<RecyclerItems<*>> {
-        val list = items.toMutableList()
-
-        list.findLastOfViewType(223)?.let { indexedValue ->
-            indexedValue.value.item
-                .let { it as? MoveAldeVexSortListObject }
-                ?.let { moveSortListObject ->
-                    list.set(indexedValue.index, RecyclerItems.create(
-                        223,
-                        moveSortListObject.copy(
-                            sortList = moveSortListObject.sortList.map { sortData ->
-                                sortData.copy(isSelected = sortInfo.sort == sortData.value.toIntOrNull())
-                            }
-                        )
-                    ))
-                }
-        }
-
-        return list
+     * Only the last 223 item is rewritten, directly in items; if there is none or its item is not
+     * a MoveAldeVexSortListObject, items is left unchanged.
+     */
+    private fun applySortToItems(items: MutableList<RecyclerItems<*>>, sortInfo: MoveCategoryStyleSortInfo) {
+        val indexedValue = items.findLastOfViewType(223) ?: return
+        val moveSortListObject = indexedValue.value.item as? MoveAldeVexSortListObject ?: return
+
+        items[indexedValue.index] = RecyclerItems.create(
+            223,
+            moveSortListObject.copy(
+                sortList = moveSortListObject.sortList.map { sortData ->
+                    sortData.copy(isSelected = sortInfo.sort == sortData.value.toIntOrNull())
+                }
+            )
+        )
     }
 
     private fun buildNoSearchItems(noSearchItems: List<LorveTorData>): List<RecyclerItems<*>> {
@@ -194,35 +201,40 @@
     }
 
     /**
-     * Items are added after whatever the base class returns; each cached item is turned back into
-     * JSON and parsed with the token for its view type, and view types other than 222, 223, 229
-     * and 230 are not added here.
+     * A null item gives an empty JSON string instead of a serialization call.
+     */
+    private fun cachedItemJson(cacheItem: RecyclerItems<*>): String {
+        val item = cacheItem.item ?: return ""
+        return JsonUtils.toJson(item) ?: ""
+    }
+
+    /**
+     * Items are added after whatever the base class returns; cached items of view types 222, 223,
+     * 229 and 230 are turned back into JSON and parsed with the type for their view type. Other
+     * view types are not added here, so they are not serialized here either.
      */
     override fun deserializeItems(cache: List<RecyclerItems<*>>): MutableList<RecyclerItems<*>> {
         val list = super.deserializeItems(cache)
         cache.forEach { cacheItem ->
-            val item = cacheItem.item
-            // A null item gives an empty JSON string instead of a serialization call.
-            val json = if (item == null) "" else JsonUtils.toJson(item) ?: ""
             when (cacheItem.itemViewType) {
                 // 고객혜택
                 222 -> {
-                    val t: MoveAldeVexObject = Gson().fromJson(json, PromotionTypeToken().type)
+                    val t: MoveAldeVexObject = GSON.fromJson(cachedItemJson(cacheItem), PROMOTION_TYPE)
                     list.add(RecyclerItems.create(cacheItem.itemViewType, t))
                 }
                 // 정렬
                 223 -> {
-                    val t: MoveAldeVexSortListObject = Gson().fromJson(json, SortListTypeToken().type)
+                    val t: MoveAldeVexSortListObject = GSON.fromJson(cachedItemJson(cacheItem), SORT_LIST_TYPE)
                     list.add(RecyclerItems.create(cacheItem.itemViewType, t))
                 }
                 // 헤더
                 229 -> {
-                    val t: MoveAldeVexHeaderObject = Gson().fromJson(json, HeaderObjectTypeToken().type)
+                    val t: MoveAldeVexHeaderObject = GSON.fromJson(cachedItemJson(cacheItem), HEADER_OBJECT_TYPE)
                     list.add(RecyclerItems.create(cacheItem.itemViewType, t))
                 }
                 // goods
                 230 -> {
-                    val t: LorveTorData = Gson().fromJson(json, GoodsTypeToken().type)
+                    val t: LorveTorData = GSON.fromJson(cachedItemJson(cacheItem), GOODS_TYPE)
                     list.add(RecyclerItems.create(cacheItem.itemViewType, t))
                 }
             }
@@ -345,11 +357,9 @@
         }.onSuccess {
             logPrinter.d("GetMoveSectionAldeVexData", "mapiCallValue", "", FilterConstants.DOMAIN_MAPI_MOVE)
 
-            // The anonymous subclass keeps the generic List type for Gson.
-            val type = object : TypeToken<List<RecyclerItems<*>>?>() {}.type
             // This runs in onSuccess, outside runCatching, so a parse error propagates to the
             // caller instead of triggering the refetch.
-            val list = deserializeItems(Gson().fromJson<List<RecyclerItems<*>>>(it, type))
+            val list = deserializeItems(GSON.fromJson<List<RecyclerItems<*>>>(it, CACHED_LIST_TYPE))
             // When no cached state comes back, the state passed in is reused.
             val cacheState = fetchBenefitsState() ?: state
 
